When a server expires a cookie by sending it again with a Max-Age of zero or less, the local cookie cache ignores that attribute and stores the pair like any other. The dead cookie then keeps going into the cookie strings we build. A cookie string that expires its cookie this way should take that name out of the cache. All other cookie strings should be cached as they are now.

Today cacheCookieString takes the first pair of the cookie string and, once the parsed map is known to be non-empty, hands it straight to putCookies. Nothing on that path looks at the attributes behind the pair, so a string whose purpose is to delete a cookie is handled as a fresh value. CookieSavingCallback feeds this method, probably with Set-Cookie values from responses, and HeaderInterceptor asks buildCookieString for the cookies of an origin. Since buildCookieString starts from a copy of the cache, a deleted cookie probably goes out again with later requests.

Suppose the cache holds sid with the value abc and the string "sid=deleted; Max-Age=0" arrives. Under the present lines the pair sid and deleted goes to putCookies, so the cache still has an entry for sid, now with a junk value. With the new lines the Max-Age value parses to 0, the string counts as expired, and sid is removed. "sid=abc; Max-Age=3600" parses to 3600, which is above zero, so it still goes to putCookies as before.

I put the decision in cacheCookieString because it is the last point where both the parsed name and the full string are at hand. putCookies receives only a map of names and values, so it cannot tell a deletion from a store. Changing what the parser returns would also work, but it is probably callable from elsewhere and its result should not shift for this. Clearing the whole cache would be far too broad, as only one name is being expired. The removal takes the LocalCookieCache class lock, because the class comment promises that all cache reads and writes hold it. That comment also says the first pair is always stored, so it has to mention the removal case.

The attribute name is matched without regard to case and with surrounding spaces trimmed, since "; max-age=0" and ";Max-Age = 0" mean the same. The scan starts after the first segment, so a cookie that is itself called max-age is not mistaken for an attribute. If the attribute appears more than once, the last readable value decides. A value that is not a number is ignored, which leaves such a string cached as it is today. I leave Expires alone: it needs date parsing in several formats and a comparison against the device clock, which is a separate decision. A cookie expired only through Expires therefore still gets stored. The WebView cookies are overlaid separately, so a name that the WebView still holds can still turn up in the built string.

A test should store a cookie, send the same name with Max-Age=0 and check that the name is gone while other entries remain. It should repeat that with a negative value and with a lower-case attribute name. It should also pin that a positive value, a malformed value and a missing attribute all still store the pair, and that expiring a name that was never cached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cookie cache, created with a capacity argument of 50, and merges it with
  * WebView cookies into one cookie string. cacheCookieString parses a cookie string and stores its
- * first pair through putCookies. buildCookieString copies the cache and overlays the pairs from
+ * first pair through putCookies, or removes that name from the cache when the string carries a
+ * Max-Age of zero or less. buildCookieString copies the cache and overlays the pairs from
  * WebCookieManager.getCookieMap. Cache reads and writes hold the LocalCookieCache class lock,
  * which is the same lock the synchronized static clearCache takes.
  */
@@ -81,7 +82,34 @@
         if (MapUtils.isEmpty(cookie_map)) {
             return;
         }
+        if (isExpired(cookie)) {
+            synchronized (LocalCookieCache.class) {
+                for (String name : cookie_map.keySet()) {
+                    cache.remove(name);
+                }
+            }
+            return;
+        }
         putCookies(cookie_map);
+    }
+
+    /** Tells whether the Max-Age attribute of a cookie string is zero or negative. */
+    private static boolean isExpired(final String cookie) {
+        boolean expired = false;
+        final String[] parts = cookie.split(";");
+        // parts[0] is the key=value pair itself, the attributes start after it.
+        for (int i = 1; i < parts.length; i++) {
+            final String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2 || !"Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+                continue;
+            }
+            try {
+                expired = Long.parseLong(attribute[1].trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored, as if the attribute were absent.
+            }
+        }
+        return expired;
     }
 
     public static void putCookies(final Map<String, String> cookies){
